This class records per-request identifiers (user, org, client, session, user agent, internal IP, hashed ticket) and a handful of custom fields, but it offers no way to read any of them back. Code later in the same request has to know the raw attribute names, know that some values sit inside the "_custom_fields" map rather than as attributes, and cast the results itself. I want a matching read side for everything the class records. It should give null when no request is bound or nothing was recorded, and a safe, read-only view of the custom fields.

The class is write-only today. Every public setter ends in one of two paths. Either it calls setAttribute, which puts a plain request attribute under one of the public constant names, or it calls setCustomFields, which puts the value into a HashMap kept under the "_custom_fields" attribute. The header comment says the point of this is that later code handling the same request can read the values, yet nothing in the class supports that. A reader has to call getCurrentRequest, check it for null, pick the right attribute name, and cast the result. For custom fields it also has to fetch the map, cast it to Map and look up a key such as "_c_temp_zuid". That is the gap I want to close.

Custom fields make the problem worse. A caller who calls setTempZID("8") and then looks for an attribute named TEMP_ZUID gets nothing back, because the value was never stored as its own attribute. It sits in the map as "_c_temp_zuid" -> "8". The only way to know this is to read setCustomFields. A getter that hides the split between attributes and map entries removes that trap.

The naming is also confusing, and a getter can document it once. setZOID, which is private, writes its argument under the ZAID constant. setUserInfo and setvalidateInfo call it with their zoid argument. So the "org" value a caller gets from setUserInfo(ticket, "7", "55") is stored under ZAID, with the value "55". The ZOID constant holds something else. I will name the new public reader getZOID so that it mirrors the private setter it pairs with. Its comment will say that it reads the ZAID attribute. A reader who looks at the constants alone would guess wrong, so the comment is needed. The org id under ZOID gets its own reader, getCurrentOrgId, which mirrors setCurrentOrgId.

For the plain attributes I add one private helper, getAttribute(String). It is the mirror of setAttribute: it takes the current request, returns null when there is none, and otherwise converts the stored value to text. Every public setter that writes a plain attribute takes a String. So converting with toString, and passing null through as null, gives back exactly what was stored. It also avoids a ClassCastException if some other component ever puts a non-string value under the same name. I prefer toString over a hard cast for that reason. I prefer it over returning Object because callers should not have to cast again. The conversion lives in a small asString method, so the custom-field getters can share it.

The attribute getters go together in one block after getCurrentRequest. They are getZUID, getCurrentOrgId, getTicketDigest, getInternalIP, getForwardedUserAgent, getOAuthClientZID and getRefreshTokenSessionId. getZOID goes next to setZOID, because its comment has to talk about that private setter. getTicketDigest needs care in how it is described. It returns what setTicket stored, which is the truncated SHA-512 output of encrypt, or null when the ticket was null or hashing failed. The raw ticket stays unavailable. The header already says the raw ticket is never stored, so adding this reader changes nothing about that.

For custom fields I add getCustomField(String), which returns the raw Object, and getCustomFields(), which returns the whole set. I thought about returning the live map from the request. setCustomFields puts into whatever map it finds and then stores that same map again. If a caller could change the live map, it could quietly rewrite other fields or remove them. So getCustomFields returns Collections.unmodifiableMap over a new HashMap copy, which is a snapshot. When there is no request or no map yet, it returns Collections.emptyMap() rather than null, so callers can loop over it without checking. getCustomField still returns null for a missing name, which matches how Map.get behaves. Both use a private getCustomFieldMap, which reads "_custom_fields" with the same cast setCustomFields uses. That needs an import of java.util.Collections.

The three named custom fields each get a typed reader next to their setter. getTempZID goes after setTempZID, getTokenCreationStatus after setTokenCreationStatus, and getAuditTicketDigest after setAuditTicketDigest. Each is asString(getCustomField(NAME)). For the audit digest, the setter skips a null digest and keeps any earlier value. So the getter returns whatever digest was last stored, not necessarily the result of the last call. I will say so in its comment, because this is the subtle case.

I considered a single generic accessor, getAttribute(name), made public, instead of many small getters. It would work. But it would repeat the current problem, because callers would still need to know which names are attributes and which are custom fields. The typed getters fit the existing design, where every recorded value has its own named setter. The generic getCustomField stays public because setCustomFields is already public, so callers can record fields under their own names.

Here are two examples. Suppose, inside a request, setvalidateInfo("7", "55", ip, ua) runs and then setTempZID("8"). Today, reading the user id means req.getAttribute(LogsThreadLocal.ZUID), which gives "7". Reading the temp id means ((Map) req.getAttribute("_custom_fields")).get("_c_temp_zuid"), which gives "8". With the change, getZUID() returns "7", getZOID() returns "55", and getTempZID() returns "8". getCustomFields() returns a read-only map holding "_c_temp_zuid" -> "8". Calling put on that map throws UnsupportedOperationException, and the map on the request is unchanged.

Now suppose the same calls are made with no request bound. All the setters do nothing, as they do today. getZUID() and getTempZID() return null, and getCustomFields() returns an empty map. Nothing throws, and nothing is logged. That matches the setters, which also drop values silently.

No existing behaviour changes. The setters, the constants, encrypt and digestTicketForWeb stay as they are. The only existing text I touch is the header comment, which now mentions the getters and their null result. The attribute names and the map format are unchanged, so anything that reads the attributes directly keeps working. The existing callers that record info through setUserInfo, setAppAccountInfo, setAuditTicketDigest and the rest compile and behave as before. The new methods are all additions with names that did not exist before.

A test should check several things. First, a value set through each public setter comes back through its getter, including the hashed ticket digest: for setUserInfo with zuid "7", getTicketDigest() should equal the TICKET_DIGEST attribute the existing test already asserts. Second, getZOID() returns the zoid passed to setUserInfo. Third, the custom-field getters read from the map and not from plain attributes. Fourth, getCustomFields() is a snapshot: changing the request's map after the call does not change the returned map, and the returned map cannot be changed. Fifth, every getter returns null, or an empty map, when no request is bound. Finally, a null passed to setAuditTicketDigest leaves the earlier value readable.

@@ -1,9 +1,12 @@
 /*
  * Records identifiers for the current HTTP request (user, org, client, IP, user agent, session and
  * a hashed form of the ticket) as servlet request attributes, so later code handling the same
- * request can read them. Every setter ends in setAttribute or setCustomFields, and both look up
- * the current request through IAMUtil and do nothing when there is none. Custom fields are
- * gathered into one map stored under the "_custom_fields" attribute, not as separate attributes.
+ * request can read them back through the getters here instead of repeating attribute names and
+ * casts. Every setter ends in setAttribute or setCustomFields, and both look up the current
+ * request through IAMUtil and do nothing when there is none; every getter likewise returns null
+ * (or an empty map for getCustomFields) when there is no request or nothing was recorded. Custom
+ * fields are gathered into one map stored under the "_custom_fields" attribute, not as separate
+ * attributes.
  * The raw ticket is never stored: setTicket replaces it with a truncated SHA-512 digest first.
  */
 package com.zoho.accounts.logs;
@@ -12,6 +15,7 @@
 import com.zoho.accounts.AccountsConfiguration;
 import com.zoho.resource.CodecUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +57,14 @@
 			setCustomFields(AUDIT_TICKET_DIGEST, ticketDigest);
 		}
 	}
+
+	/**
+	 * Returns the last non-null digest recorded by setAuditTicketDigest, or null. Because null
+	 * digests are skipped, this may be an earlier value rather than the result of the last call.
+	 */
+	public static String getAuditTicketDigest() {
+		return asString(getCustomField(AUDIT_TICKET_DIGEST));
+	}
 	public static void setUserInfo(String ticket, String zuid, String zoid) {
 		setTicket(ticket, zuid);
 		setZUID(zuid);
@@ -73,6 +85,14 @@
 	}
 
 	/**
+	 * Returns the zoid recorded by setUserInfo or setvalidateInfo. Like setZOID it uses the ZAID
+	 * attribute, not ZOID; the org id from setCurrentOrgId is read with getCurrentOrgId.
+	 */
+	public static String getZOID() {
+		return getAttribute(ZAID);
+	}
+
+	/**
 	 * The stored value is the output of encrypt, so a null ticket or a hashing failure stores
 	 * null, which under the Servlet API has the same effect as removing the attribute.
 	 */
@@ -109,6 +129,11 @@
         setCustomFields(TEMP_ZUID, zuid);
     }
 	
+	public static String getTempZID()
+    {
+        return asString(getCustomField(TEMP_ZUID));
+    }
+	
 	public static void setRefreshTokenSessionId(String sessionId) {
 		setAttribute(REFRESH_TOKEN_SESSION_ID,sessionId);
 	}
@@ -129,6 +154,67 @@
 	public static HttpServletRequest getCurrentRequest()
 	{
 		return IAMUtil.getCurrentRequest();
+	}
+	
+	public static String getZUID()
+	{
+		return getAttribute(ZUID);
+	}
+	
+	/**
+	 * Returns the org id recorded by setCurrentOrgId or setAppAccountInfo under ZOID.
+	 */
+	public static String getCurrentOrgId()
+	{
+		return getAttribute(ZOID);
+	}
+	
+	/**
+	 * Returns the hashed value stored by setTicket, or null when the ticket was null or hashing
+	 * failed. The raw ticket is never stored, so it cannot be read back.
+	 */
+	public static String getTicketDigest()
+	{
+		return getAttribute(TICKET_DIGEST);
+	}
+	
+	public static String getInternalIP()
+	{
+		return getAttribute(INTERNAL_IP);
+	}
+	
+	public static String getForwardedUserAgent()
+	{
+		return getAttribute(FORWARDED_USER_AGENT);
+	}
+	
+	public static String getOAuthClientZID()
+	{
+		return getAttribute(OAUTH_ZID);
+	}
+	
+	public static String getRefreshTokenSessionId()
+	{
+		return getAttribute(REFRESH_TOKEN_SESSION_ID);
+	}
+	
+	/**
+	 * Mirror of setAttribute: returns null when no request is bound or the attribute is absent,
+	 * otherwise the stored value as text.
+	 */
+	private static String getAttribute(String name)
+	{
+		HttpServletRequest req = getCurrentRequest();
+		if (req == null)
+		{
+			return null;
+		}
+		return asString(req.getAttribute(name));
+	}
+	
+	private static String asString(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 	
 	
@@ -159,6 +245,44 @@
 	public static void setTokenCreationStatus(String status) {
 		setCustomFields(TOKEN_CREATION_STATUS, status);
 	}
+	
+	public static String getTokenCreationStatus() {
+		return asString(getCustomField(TOKEN_CREATION_STATUS));
+	}
+	
+	/**
+	 * Returns the value recorded through setCustomFields under the given name, or null when no
+	 * request is bound, no custom field was recorded or the name is absent.
+	 */
+	public static Object getCustomField(String customFieldName)
+	{
+		Map customFields = getCustomFieldMap();
+		return customFields == null ? null : customFields.get(customFieldName);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of all custom fields on the current request, or an empty map
+	 * when there is none. Later setCustomFields calls do not show up in a snapshot already taken.
+	 */
+	public static Map getCustomFields()
+	{
+		Map customFields = getCustomFieldMap();
+		if (customFields == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap(customFields));
+	}
+	
+	private static Map getCustomFieldMap()
+	{
+		HttpServletRequest req = getCurrentRequest();
+		if (req == null)
+		{
+			return null;
+		}
+		return (Map)req.getAttribute("_custom_fields");
+	}
     
 	public static void setCustomFields(String customFieldName,Object customFieldValue)
 	{
